In the chalk scene, opened rewards are barely acknowledged. The header and the calm background each show a single faint dot as soon as anything is open, and that dot looks the same for one reward or ten, whichever they are and in either theme. Opening another reward therefore changes nothing on screen. Show every opened reward as its own faint chalk mark, in the tone its icon has and in the colours of the current theme. However many are open, all marks must stay within the width of the drawing. The reward icons themselves should not change.

`drawChalkHeaderThings` and `drawCalmChalkThings` both receive the full set of opened reward ids, but they only ask whether it is empty. If it is not, each draws one circle with a fixed colour, radius and place. The ids are never read, and neither is `dark`, so the second reward and every later one leave the picture exactly as the first one did. The information needed for something better already arrives as arguments, so no signature has to change.

The file also already knows what colour a reward has. `drawChalkIcon` passes the id and a list of nine colours to `rewardTone` and fills a circle with the result. If the marks used their own list, a reward could have one tone as an icon and another in the header as soon as somebody touched one of the lists. I therefore move that call into a small `drawChalkReward`, which takes a radius, a centre and an alpha. The icon calls it with its present radius, the centre of the drawing and full alpha, so its output stays the same.

The icon is handed its `ChalkRewardColors`, while the two reward functions get no such palette, just `dark` to choose one by. `ChalkScene` already chooses between `ChalkRewardColors.night` and `ChalkRewardColors.day` from a dark flag, and the marks need the same choice. I put it in `chalkRewardPalette` and let all three places use it. The board keeps its colour, because the condition and the two branches are unchanged.

Tone alone is not enough for a mark. `ChalkScene` paints the board itself with `k.title`, and `title` is also one of the nine reward colours, so a mark in that tone could nearly vanish on a surface of a similar green. Each mark therefore gets a chalk outline: white in the header and `ChalkTone` on the calm background, which are the colours of the present dots. The outline keeps their alpha too, 0.3 and 0.08. The tone inside is drawn at twice that alpha, because at 0.08 the tones would hardly differ from each other.

For the layout I considered a grid that wraps upwards, but in a header extra rows would climb towards the top edge, and `drawBehind` does not clip. Showing only the first few marks would bring back the original problem for the later rewards. A single row that tightens is simpler and always fits. The centres are 2.5 radii apart while there is room. Once the row would be wider than its span, the step becomes the span divided by the number of gaps, and the radius shrinks in the same proportion, so marks never overlap.

Take a header of 400 by 100 pixels with two rewards open. The present code draws one white circle of radius 10 at (368, 60), just as it does for one reward. The new code draws marks of radius 10 at (368, 60) and (343, 60). The row may run from 368 back to the middle at 200, a span of 168. Seven marks need 150 and keep their size. Eight would need 175, so the step becomes 24, the radius 9.6, and the last centre lands on 200.

The calm background follows the same rule with larger marks. At 400 by 800 pixels and density 1, today there is one circle of radius 40 at (340, 740), whatever the set contains. With three rewards the new centres are at 340, 240 and 140, all at height 740 and with radius 40. With four, the span of 280 is shared by three gaps, so the step is about 93.3 and the radius about 37.3. The last centre is then at 60, and its outer edge is still inside the drawing.

A `Set` does not promise an order by its type, so I sort the ids before placing them. The same set then always gives the same row, even if it was built in another order. The price is that a newly opened reward can push others one place to the left when its id sorts before theirs. I accept that, because these functions receive nothing that says when a reward was opened. Sorting on every draw is cheap for a set that is probably small.

The edge cases are few. An empty set still returns before anything is drawn. A single reward never reaches the division by the number of gaps, because `chalkMarkStep` returns the roomy step for fewer than two marks. Its mark sits where the present dot sits and has the same outer radius, since the outline is drawn inside that radius. A drawing of zero height gives a radius of zero in the header, and the marks simply have no size. The comment saying that each drawing is one solid shape would no longer be true, so it names the rewards as an exception.

The arithmetic worth testing is in `chalkMarkStep`, which is why it is internal and does not depend on `DrawScope`. With radius 10 and span 168, a test should expect 25 for one mark and for seven, and 24 for eight. It should also check that the step times the number of gaps never exceeds the span for larger counts. The look of the marks, above all the calm ones at such low alpha, still has to be judged by eye in both themes.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +44,8 @@
 )
 
 // The chalk scene's own drawings are not in the sources: each drawing below is a placeholder, one
-// solid shape in the scene's colours.
+// solid shape in the scene's colours. Opened rewards are the exception: they are a row of outlined
+// marks, one for each reward.
 
 /** The blackboard green. */
 private val ChalkTone = ChalkArt.glass.copy(alpha = 1f)
@@ -51,7 +53,7 @@
 /** Chalk scene: the blackboard. */
 @Composable
 internal fun ChalkScene(modifier: Modifier, horizon: Float, animate: Boolean, maxUnit: Dp, unit: Dp?) {
-    val k = if (LocalDecor.current.dark) ChalkRewardColors.night else ChalkRewardColors.day
+    val k = chalkRewardPalette(LocalDecor.current.dark)
     Spacer(modifier.drawBehind { drawRect(k.title) })
 }
 
@@ -66,6 +68,43 @@
     drawRect(ChalkTone.copy(alpha = if (dark) 0.5f else 0.25f), Offset(0f, size.height - ledge), Size(size.width, ledge))
 }
 
+/** Distance between the centres of neighbouring reward marks, in radii of one mark. */
+private const val ChalkMarkPitch = 2.5f
+
+/** The scene's colours for the theme. */
+private fun chalkRewardPalette(dark: Boolean) = if (dark) ChalkRewardColors.night else ChalkRewardColors.day
+
+/** Step between [count] marks in a row: roomy while the row fits into [span], tighter after that. */
+internal fun chalkMarkStep(count: Int, radius: Float, span: Float): Float {
+    val roomy = radius * ChalkMarkPitch
+    return if (count < 2) roomy else minOf(roomy, span / (count - 1))
+}
+
+/** A reward's own tone as a disc, the same for its icon and its mark. */
+private fun DrawScope.drawChalkReward(
+    id: String, k: ChalkRewardColors, radius: Float, center: Offset, alpha: Float = 1f,
+) = drawCircle(
+    rewardTone(id, listOf(k.title, k.pin, k.cover, k.yellow, k.budgie, k.pink, k.metal, k.bellBase, k.blue)),
+    radius, center, alpha,
+)
+
+/** A row of marks from [right] to the left, one for each opened reward; the row never passes [left]. */
+private fun DrawScope.drawChalkMarks(
+    open: Set<String>, k: ChalkRewardColors, outline: Color, radius: Float,
+    left: Float, right: Float, y: Float, alpha: Float,
+) {
+    val step = chalkMarkStep(open.size, radius, right - left)
+    val r = step / ChalkMarkPitch
+    val line = r * 0.2f
+    // Sorted, so that the same set always gives the same row.
+    open.sorted().forEachIndexed { i, id ->
+        val center = Offset(right - i * step, y)
+        drawChalkReward(id, k, r - line, center, alpha * 2f)
+        // The outline keeps a tone close to the background visible.
+        drawCircle(outline, r - line / 2f, center, alpha, Stroke(line))
+    }
+}
+
 internal fun DrawScope.drawBoardBubble(colors: ColorScheme, dark: Boolean) =
     drawCircle(lerp(colors.secondaryContainer, ChalkTone, 0.2f))
 
@@ -73,19 +112,23 @@
 
 internal fun DrawScope.drawChalkCard(dark: Boolean) = drawRect(ChalkTone)
 
-/** Opened rewards in the header: one faint chalk dot at the right. */
+/** Opened rewards in the header: a row of faint chalk marks in the right half. */
 internal fun DrawScope.drawChalkHeaderThings(open: Set<String>, dark: Boolean, surf: Boolean) {
     if (open.isEmpty()) return
-    drawCircle(Color.White.copy(alpha = 0.3f), size.height * 0.1f, Offset(size.width * 0.92f, size.height * 0.6f))
+    drawChalkMarks(
+        open, chalkRewardPalette(dark), Color.White, size.height * 0.1f,
+        left = size.width * 0.5f, right = size.width * 0.92f, y = size.height * 0.6f, alpha = 0.3f,
+    )
 }
 
-/** Opened rewards on the calm background: one faint chalk dot low at the right. */
+/** Opened rewards on the calm background: a row of faint chalk marks along the bottom. */
 internal fun DrawScope.drawCalmChalkThings(open: Set<String>, colors: ColorScheme, dark: Boolean) {
     if (open.isEmpty()) return
-    drawCircle(ChalkTone.copy(alpha = 0.08f), 40.dp.toPx(), Offset(size.width * 0.85f, size.height - 60.dp.toPx()))
+    drawChalkMarks(
+        open, chalkRewardPalette(dark), ChalkTone, 40.dp.toPx(),
+        left = size.width * 0.15f, right = size.width * 0.85f, y = size.height - 60.dp.toPx(), alpha = 0.08f,
+    )
 }
 
-internal fun DrawScope.drawChalkIcon(id: String, k: ChalkRewardColors) = drawCircle(
-    rewardTone(id, listOf(k.title, k.pin, k.cover, k.yellow, k.budgie, k.pink, k.metal, k.bellBase, k.blue)),
-    size.minDimension * 0.32f,
-)
+internal fun DrawScope.drawChalkIcon(id: String, k: ChalkRewardColors) =
+    drawChalkReward(id, k, size.minDimension * 0.32f, center)
